The request for asset timestamps spells out its seven fields three separate times: once for comparing two requests, once for the hash code and once for the text form. The three lists agree today, but nothing ties them together. A filter that is later put into one and forgotten in another would give requests that compare wrongly or print incompletely, with no compile error. We want the fields listed in a single place that all three rely on. Equality, hash codes, the printed text and the JSON body must stay exactly as they are.

The class holds seven filters, from assetTimestampID to orderBy, and three methods each walk over all of them by hand. equals chains seven Objects.equals calls, hashCode passes the same seven fields to Objects.hash, and toString has seven append statements that differ only in a name and a value. So each field appears once in every one of these methods, on top of its declaration.

The three lists are consistent now, so there is no wrong result to repair. The weakness is what happens when the request gains another filter. Someone who declares the field and extends toString but not equals gets two requests that differ in that filter and still compare as equal. The reverse slip, in equals but not in hashCode, is milder, because equal requests still share a hash. Neither slip produces a compile error, and both are easy to overlook in a long run of near-identical lines.

What the three methods share is an ordered set of name and value pairs. equals and hashCode need the values, toString needs names as well, and both hashCode and toString depend on the order. A private method, fieldValues, that returns a LinkedHashMap from field name to current value covers all of that. It accepts null values, which matters because every unset filter is null, and it iterates in insertion order.

I consider a plain Object array of values first. It would serve equals and hashCode nicely, but toString would still need its own list of names running parallel to the array, which is the same duplication in a new shape. Reflection over the declared fields would need no list at all, but it relies on an order that Java does not promise, and it is heavy machinery for seven fields. Printing the request through Gson would change the text, so that is out too.

For equals, the identity check, the null and class check and the cast stay, and the result becomes a comparison of the two maps. Map equality demands the same keys with equal values and treats a null value as equal only to a null value under the same key, which is what Objects.equals gives per field. I compare the maps themselves and not their values() views, because those views do not define equality by content and would make two equal requests look different.

hashCode needs more care. Calling hashCode on the map would be the obvious shortcut, but a map hash mixes in the keys and sums its entries, so the number would change. Objects.hash is specified as Arrays.hashCode over its arguments, so Arrays.hashCode over the map's values in the same order yields the same number. For a request with nothing set, both forms start at 1 and multiply by 31 seven times with a zero added each time, which wraps to 1742810335.

For toString the opening line and the closing brace stay, and a loop writes four spaces, the name, a colon and a space, the value and a newline for each entry. Take a request whose assetIDs are [1, 2], whose version is 3 and whose other fields are null. The present statements print "    assetTimestampID: null", then "    assetIDs: [1, 2]", further down "    version: 3", and finish with "    orderBy: null". The loop prints the same lines in the same order, because the keys are the same names the string literals carry now.

With a loop there is only one spot that formats a value, so the indentValue helper has a single caller left. Its null branch returns the text "null", which String.valueOf already does, and what remains is one replace call. I therefore fold it into the loop and keep its purpose as a short comment there. A multi-line value still comes out the same: an orderBy list holding the string "a", a newline and "b" prints as "[a", then a new line with four extra spaces and "b]", both before and after.

The request is sent as the body of an API call, so the JSON must not move. Gson works from fields and not from methods, and fieldValues is a private method that builds its map on each call and stores nothing in the object. No new field exists that could leak into the body. Keeping the map in a field would be wrong twice over: it would be serialised unless marked otherwise, and it would go stale once Gson fills the real fields.

The price is a small map built on every comparison, hash and print, two of them for a comparison that gets past the identity and class checks. For a request object that is probably built, sent and dropped, I accept that. The imports follow the new code: Arrays, LinkedHashMap and Map come in, and Objects has no use left. The comment on fieldValues should say that new fields belong there and that the order is significant, since reordering the entries would quietly change hash codes and printed text.

A test should pin results and not structure. Requests can be read from JSON through Gson, since the fields are private. I would check that two requests with the same content are equal and share a hash, that changing any one of the seven filters breaks equality, that assetIDs of [1, 2] and [2, 1] stay unequal, that an empty request hashes to 1742810335, and that the full text of a partly filled request matches, including a value with a line break.

@@ -9,8 +9,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -47,6 +49,23 @@
     @SerializedName("OrderBy")
     private List<Object> orderBy = null;
 
+    /**
+     * Maps each field's name to its current value, in declaration order. This is the only list of
+     * fields behind equals, hashCode and toString, so a field added to this class belongs here too.
+     * The order decides both the hash code and the order of the lines in toString.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("assetTimestampID", assetTimestampID);
+        values.put("assetIDs", assetIDs);
+        values.put("startTimestamp", startTimestamp);
+        values.put("endTimestamp", endTimestamp);
+        values.put("version", version);
+        values.put("includeDeleted", includeDeleted);
+        values.put("orderBy", orderBy);
+        return values;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -56,18 +75,12 @@
             return false;
         }
         GetAssetTimestampsRequest getAssetTimestampsRequest = (GetAssetTimestampsRequest) o;
-        return Objects.equals(this.assetTimestampID, getAssetTimestampsRequest.assetTimestampID) &&
-                Objects.equals(this.assetIDs, getAssetTimestampsRequest.assetIDs) &&
-                Objects.equals(this.startTimestamp, getAssetTimestampsRequest.startTimestamp) &&
-                Objects.equals(this.endTimestamp, getAssetTimestampsRequest.endTimestamp) &&
-                Objects.equals(this.version, getAssetTimestampsRequest.version) &&
-                Objects.equals(this.includeDeleted, getAssetTimestampsRequest.includeDeleted) &&
-                Objects.equals(this.orderBy, getAssetTimestampsRequest.orderBy);
+        return fieldValues().equals(getAssetTimestampsRequest.fieldValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(assetTimestampID, assetIDs, startTimestamp, endTimestamp, version, includeDeleted, orderBy);
+        return Arrays.hashCode(fieldValues().values().toArray());
     }
 
 
@@ -76,26 +89,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("class MagicMapsSmartDispoServicesRequestsGetAssetTimestampsRequest {\n");
 
-        sb.append("    assetTimestampID: ").append(indentValue(assetTimestampID)).append("\n");
-        sb.append("    assetIDs: ").append(indentValue(assetIDs)).append("\n");
-        sb.append("    startTimestamp: ").append(indentValue(startTimestamp)).append("\n");
-        sb.append("    endTimestamp: ").append(indentValue(endTimestamp)).append("\n");
-        sb.append("    version: ").append(indentValue(version)).append("\n");
-        sb.append("    includeDeleted: ").append(indentValue(includeDeleted)).append("\n");
-        sb.append("    orderBy: ").append(indentValue(orderBy)).append("\n");
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            // Indent every further line of a multi-line value by 4 spaces.
+            String value = String.valueOf(field.getValue()).replace("\n", "\n    ");
+            sb.append("    ").append(field.getKey()).append(": ").append(value).append("\n");
+        }
         sb.append("}");
         return sb.toString();
     }
 
-    /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
-     */
-    private static String indentValue(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
-    }
-
 }
